The grouping handler that builds a map of row lists can only be told which column is the key by its 1-based position. Grouping then depends on the column order of the SELECT. If a query is reworded or a column is added in front, the handler silently groups by the wrong column and callers get a differently keyed map with no error.

I want to be able to name the key column instead, and have it looked up in each result set. A name the result set lacks should fail loudly. Callers that set a number, or set nothing, must see no change.

Today `processRecords` takes the key from `getRSValue(rs, this.iKeyColNum)`. The only way to steer it is `setKeyColNum`, and if that is left at 0 the method forces it to 1 first. The class comment says the same: the key column comes from `setKeyColNum` and falls back to the first column. Nothing ties that number to a column's identity, so the handler has no notion of which column the caller actually meant.

Here is how that goes wrong. A caller groups by category with `setKeyColNum(2)` against a query returning `id, category`. Rows (1, A), (2, A), (3, B) give A→2 rows and B→1 row. Someone rewrites the query as `category, id`. Column 2 is now `id`, so the same handler yields three single-row groups keyed 1, 2 and 3. No exception is thrown, and the row Hashtables still hold every column, so the mistake is easy to miss.

I want a setter that takes the column's name and resolves it against the result set actually being processed. JDBC already offers `ResultSet.findColumn`, which returns the 1-based index for a label and throws `SQLException` when there is no such column. Because the lookup happens inside the existing try, a bad name is logged through `LOGGER.error` and rethrown like any other failure from this method. That is the loud failure I want, instead of grouping on whatever sits in some position.

I considered resolving the name once and writing the index back into `iKeyColNum`. I rejected it, because the handler could then be reused against a query with a different layout and would keep the stale position. So the resolved index goes into a new local `keyColNum`, declared with the other locals and set just after `getColumnCount`, before the row loop. When no name is set, the local simply takes `this.iKeyColNum`, which the earlier block has already turned from 0 into 1. That keeps the numeric path exactly as it behaves now. The loop then reads the key through the local instead of the field. Nothing else in the grouping logic changes: the null-safe comparison, the reopening of an existing list for a returning key, and the final put of the last group all stay as they are.

Two settings now compete, so I need a precedence rule callers can predict. The rule is that the last call wins. `setKeyColName` stores the name, and a stored name is used ahead of the number. `setKeyColNum` also clears any stored name, so a caller who switches back to a position gets the position. Passing null to `setKeyColName` clears the name as well, and the number then applies again. A caller that builds the handler and calls `setKeyColNum(2)`, or calls nothing, leaves the name field null, which is how it starts out. So `processRecords` goes through the same numeric branch it takes today, and such callers get identical maps.

Edge cases. The name is looked up before the first `rs.next()`, so a missing column throws even when the result set has no rows. Today an empty result simply stores nothing. I think failing on a misconfigured name is right even then, and it does not affect numeric callers. `findColumn` matches column labels and is usually case-insensitive, but that is driver-dependent. The row Hashtables, meanwhile, are keyed by `getColumnName`. For aliased columns the label a caller passes may therefore differ from the key they later see inside each row. I'll note in the setter's comment that the name goes through `findColumn`, and I won't try to reconcile labels and names here.

The field comment and the class Javadoc both need updating. The class comment currently says the key comes from `setKeyColNum`, which stops being the whole story. It should describe the order: name if set, else number, else the first column. The comment on `setKeyColNum` should mention that it clears the name.

For tests, I'd pin down the reordering example. With the name `category`, both `id, category` and `category, id` should produce A→2 rows and B→1 row. Another test should check that an unknown name raises `SQLException`. Another should check that calling `setKeyColNum` after `setKeyColName` makes the number win again. The existing numeric test using `setKeyColNum(2)`, and the default-column query, should keep their current expected maps untouched.

@@ -12,8 +12,9 @@
 
 /**
  * @inheritDoc Returns a HashMap of ArrayLists of Hashtables. Uses the column
- *             specified by setKeyColNum for the key value; if unset uses the
- *             first column.
+ *             named by setKeyColName for the key value if one is set;
+ *             otherwise uses the column specified by setKeyColNum, and if
+ *             that is unset uses the first column.
  */
 public class RshHashMapArrayListHashtable extends RSHandler {
     private static final ILog LOGGER = LogManager
@@ -22,6 +23,11 @@
      * 0 means unset, and processRecords then uses column 1.
      */
     private int iKeyColNum = 0;
+    /**
+     * Label of the key column. When not null it takes precedence over
+     * iKeyColNum and is resolved against each ResultSet.
+     */
+    private String keyColName = null;
 
     public RshHashMapArrayListHashtable(int numRows) {
         super();
@@ -45,6 +51,7 @@
     public void processRecords(final ResultSet rs) throws SQLException {
         ResultSetMetaData rsMetaData = null;
         int numColumns = 0;
+        int keyColNum = 0;
         Object key = null;
         Object keyCurr = null;
         ArrayList rowsList = null;
@@ -58,8 +65,15 @@
         try {
             rsMetaData = rs.getMetaData();
             numColumns = rsMetaData.getColumnCount();
+            // A key column name is looked up per result set, so the same
+            // handler works whatever position the column has in the query.
+            if (keyColName != null) {
+                keyColNum = rs.findColumn(keyColName);
+            } else {
+                keyColNum = this.iKeyColNum;
+            }
             while (rs.next()) {
-                key = getRSValue(rs, this.iKeyColNum);
+                key = getRSValue(rs, keyColNum);
 
                 // The first row opens the first group.
                 if (rowsList == null) {
@@ -101,9 +115,21 @@
     }
 
     /**
-     * The key column is 1-based. 0 selects column 1.
+     * The key column is 1-based. 0 selects column 1. Clears any key column
+     * name set by setKeyColName, so the last call wins.
      */
     public void setKeyColNum(int iKeyColNum) {
         this.iKeyColNum = iKeyColNum;
+        this.keyColName = null;
+    }
+
+    /**
+     * Selects the key column by its label in the result set rather than by
+     * position. The label is resolved with ResultSet.findColumn on each call
+     * to processRecords; an unknown label raises SQLException. null clears
+     * it, and the column number applies again.
+     */
+    public void setKeyColName(String keyColName) {
+        this.keyColName = keyColName;
     }
 }
